The weather entry only hands back its day, minimum and maximum temperatures as display text with a trailing degree sign. Any screen that wants to compare days, find the warmest one, or do arithmetic has to strip that sign and parse the text itself. Comparing the text directly gives wrong answers: "9°" sorts after "10°". The entry should also offer those three temperatures as plain numbers. A missing or unreadable value should give a clear "no number" result rather than throw. The existing text getters must keep returning exactly what they return today.

Right now the class keeps every temperature as a String. The caller that builds an entry appends a degree sign before storing it: the day temperature is set from the reply's "day" value with "°" concatenated. The getters getTempDay, getTempMin and getTempMax return that text unchanged. The class's own comments already point out the two weaknesses. The day getter's comment says the degree sign must be removed before the value can be parsed. The maximum getter's comment warns that comparing maxima as strings is not numeric, because "9°" sorts after "10°".

So the gap is real and belongs to this class. The entry knows how its temperatures are formatted, since the format is documented right here, yet every consumer has to repeat the stripping and parsing. Each consumer is likely to get it slightly wrong, for example by forgetting to trim, by calling Float.parseFloat on "12.3°" and getting a NumberFormatException, or by sorting on the text.

I want three numeric readers, one next to each existing text getter: getTempDayValue, getTempMinValue and getTempMaxValue. Each returns a float. They share one private static helper, parseTemperature. The helper trims the text, drops a single trailing "°" if present, trims again and parses with Float.parseFloat. I could store parsed floats alongside the text in the setters instead. But the class comment promises that no setter validates or converts its argument, and the callers that fill the entry would still need to supply the number. Parsing lazily in the getter leaves every setter and every existing caller untouched.

For "no value" I return Float.NaN. The file already uses primitive floats for sunR, sunS and uvi. Their field comment notes that 0 cannot be told apart from a real zero, and NaN avoids that trap because a temperature of 0 is perfectly valid. Returning a boxed Float with null would be the other obvious choice. But then callers would have to unbox carefully, and the file shows no use of boxed numbers. NaN works with Float.isNaN and sorts last under Float.compare, which suits the sorting use case.

The edge cases come from how the text is produced. A field whose setter never ran is null, and the helper returns NaN before touching it. If the reply held a JSON null, getString probably yields "null", so the stored text becomes "null°". Stripping the sign leaves "null", parsing fails, and the NumberFormatException is caught and turned into NaN. An empty string, or a lone "°", trims to empty and also gives NaN without relying on the exception. Negative values such as "-2.5°" parse to -2.5. I only strip one trailing degree sign, not every occurrence, so malformed text like "1°2" still fails to parse and gives NaN rather than a misleading 12.

I only see the day temperature being stored with the sign. The minimum and maximum are probably filled the same way, but that still has to be checked. The helper handles both cases anyway: text without a trailing "°" is simply trimmed and parsed, so "7.25" and "7.25°" both give 7.25.

Two examples. With tempMax values "9°" and "10°", the present "9°".compareTo("10°") is positive, because '9' comes after '1', so 9 looks warmer than 10. Under the new readers the values are 9.0 and 10.0, and Float.compare gives the right order. With tempDay set to "12.34°", getTempDay still returns "12.34°" exactly, while getTempDayValue returns 12.34f. Calling Float.parseFloat directly on the stored text would throw today.

Some comments become incomplete. The header comment says only dt, the day, minimum and maximum temperatures, the description and the icon can be read back. I extend it to say that the three temperatures can also be read back as numbers. The day getter's note that the sign must be removed before parsing stays true, and I point it to the numeric reader. The maximum getter's warning about string comparison also stays, now with a pointer to the numeric form. The field comment saying the temperature fields hold display text with the degree sign remains accurate, because storage does not change.

Nothing a caller uses today changes. All setters keep their signatures and store their arguments as given. The three text getters return the same strings. The helper is private and static, so it adds no public surface beyond the three readers. No new import is needed, because Float and NumberFormatException come from java.lang.

A test should pin down several cases: "12.34°" gives 12.34, "-2.5°" gives -2.5, and " 7 ° " gives 7. Unset fields, "", "°" and "null°" should all give NaN. Text without the sign should parse the same as text with it. Ordering "9°" and "10°" by the numeric maximum should put 9 first. Finally, the test should assert that getTempDay still returns the original string, degree sign included.

@@ -2,7 +2,8 @@
  * A mutable holder for one weather entry, filled field by field through setters while a reply is
  * parsed and then read through a few getters. No setter validates or converts its argument: text
  * values are stored as given. Only dt, the day, minimum and maximum temperatures, the description
- * and the icon can be read back from this class.
+ * and the icon can be read back from this class; the three temperatures can also be read back as
+ * numbers with the degree sign removed.
  */
 package kbk.maparea.measure.geo.newFun;
 
@@ -108,12 +109,20 @@
 
     /**
      * The trailing degree sign means this value must have that character removed before it can be
-     * parsed as a number.
+     * parsed as a number; getTempDayValue returns it already parsed.
      */
     public String getTempDay() {
         return tempDay;
     }
 
+    /**
+     * Returns the day temperature as a number with the trailing degree sign removed, or
+     * {@link Float#NaN} if no value was set or the text is not a number.
+     */
+    public float getTempDayValue() {
+        return parseTemperature(tempDay);
+    }
+
     public void setTempDay(String tempDay) {
         this.tempDay = tempDay;
     }
@@ -122,18 +131,34 @@
         return tempMin;
     }
 
+    /**
+     * Returns the minimum temperature as a number with the trailing degree sign removed, or
+     * {@link Float#NaN} if no value was set or the text is not a number.
+     */
+    public float getTempMinValue() {
+        return parseTemperature(tempMin);
+    }
+
     public void setTempMin(String tempMin) {
         this.tempMin = tempMin;
     }
 
     /**
      * Returns display text, so comparing two maxima as strings does not compare them numerically;
-     * for example, "9°" sorts after "10°".
+     * for example, "9°" sorts after "10°". Use getTempMaxValue to compare maxima numerically.
      */
     public String getTempMax() {
         return tempMax;
     }
 
+    /**
+     * Returns the maximum temperature as a number with the trailing degree sign removed, or
+     * {@link Float#NaN} if no value was set or the text is not a number.
+     */
+    public float getTempMaxValue() {
+        return parseTemperature(tempMax);
+    }
+
     public void setTempMax(String tempMax) {
         this.tempMax = tempMax;
     }
@@ -214,4 +239,26 @@
     public void setUvi(float uvi) {
         this.uvi = uvi;
     }
+
+    /**
+     * Turns a stored temperature such as "12.5°" into 12.5. A single trailing degree sign and
+     * surrounding spaces are ignored; null, empty or non-numeric text gives NaN.
+     */
+    private static float parseTemperature(String text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        String value = text.trim();
+        if (value.endsWith("°")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.isEmpty()) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
 }
